The add-friend screen's account search is covered only on the happy path and for an unknown account. Two failures are exercised only on the report screen: a session whose token the server no longer accepts, and a server that cannot be reached. Nothing checks that a failed search leaves the user where they are. The scan cases also check which screen opens but not that nothing else opens alongside it. The tests should pin both failure paths on the search, and that each scan opens exactly the expected screen or none at all.

The test class builds one add-friend activity in its constructor, right after `signIn("token-10001")`. The constructor comment explains why that order matters: whatever the activity reads at setup already sees the local server and that token. Because the activity is a final field, built once per test, every add-friend test runs with the valid session. There is no way for a test to drive the add-friend screen with the stale token that the report test uses. The report test gets away with it only because `report()` builds a fresh `ReportActivity` after `signIn("stale")` has rewritten the preferences.

That asymmetry is the gap. The report screen is tested for a refused session ("登录已失效") and for a dead server ("网络异常"). The account search behind a personal code is an asynchronous request to the same server, but it is tested only for success (10002 opens `BasicInfoActivity`) and for an unknown account (404 gives "数据异常"). If the search callback swallowed a session or connection failure, or still opened a profile screen, no test would notice.

To close it, the add-friend screen must be rebuildable with another token. I am moving the body of the constructor into a private method that takes the token, stores it, and builds a new activity into `addFriend`, which stops being final. The constructor calls it with "token-10001", so existing tests behave exactly as before. `click`, `scan` and `report` all go through the field, so after a rebuild they drive the new screen without any change to them.

I considered calling `signIn("stale")` and then scanning on the existing screen, the way the report test switches tokens. I rejected it. The constructor comment ties the token to what the activity reads at setup, and a test that relied on the screen re-reading preferences per request would pass or fail for reasons unrelated to what it claims to check. Rebuilding mirrors how `report()` already gets a fresh screen.

Several places already wait for a toast with the same lambda around `ShadowToast.getTextOfLatestToast()`, and the new tests add more. I am adding a small `waitForToast(text)` helper on top of `waitFor`. It keeps the same polling, the same roughly five-second bound and the same final `assertTrue`, so the existing waits keep their meaning. I am also adding `assertNothingStarted()`, which asserts that `peekNextStartedActivity()` on the add-friend screen is null. It peeks rather than takes, so a failing assertion does not consume the queue that a later line might inspect.

Now the sharpened cases. In `personalCodeSearchesTheAccount`, the 404 scan today only waits for "数据异常". A regression that showed the toast and also opened an empty profile would pass. After the toast I assert that nothing was started. Timing matters here. `scan` returns `getNextStartedActivity()` straight after delivering the result, which is null for a user code because the profile starts only after the search reply (the 10002 case waits with `peek` for exactly that reason). So the check must come after `waitForToast`, once the reply has been handled.

The new `personalCodeWithUnknownTokenIsRefused` rebuilds the screen with "stale" and scans `x?action=user&shikuId=10002`. It expects the same "登录已失效" toast that the report screen shows for that token, and expects no screen to be started. It then rebuilds with "token-10001", scans the same code, and expects the 10002 profile as in the happy-path test. That second half shows the failure belongs to the session and not to the account or the screen. It also proves that rebuilding really does pick up the newly stored token. Otherwise the first half could be passing for the wrong reason.

The new `personalCodeWithServerDownShowsNetworkError` stops `server.http` first, then scans the personal code. It expects "网络异常" and nothing started, matching what the report test expects after its own stop. As a contrast, it also scans `https://example.com/` and expects `.ui.tool.WebViewActivity`. That dispatch is decided from the scanned text alone, so it should not depend on the server. A regression that routed every scan through the network would show up here. Stopping the server inside a test and again in `@After` is something the report test already does, so the double stop is known to be harmless.

On the report side, `reportWithUnknownTokenIsRefused` currently asserts that `server.reports` is empty and the list is shown after the refusal. I am adding that the `success_ll` confirmation is not shown. The success test defines success as that view showing while the list hides, so a refusal should be its exact negation. I am also adding `reportWithServerDownKeepsTheList`, which stops the server before the very first click. Today the connection failure is only reached after a refused attempt, so a screen that handled a first-time failure differently would slip through. `report()` still asserts 11 reasons and clicks position 7. The reasons come from the screen itself, so the list count does not depend on the server.

In `scanResultsAreDispatched` each row currently takes one started activity and compares its short class name and extra. For the all-digit row, "20260801" must give ".pay.PaymentReceiptMoneyActivity 20260801" through `PAYMENT_ORDER`. If the screen started a second activity as well, the test would not see it. I am asserting after each row that nothing else is queued, and adjusting the row comment to say so.

The group and chat codes currently only assert their toasts, "请扫描个人二维码" and "二维码无法识别". Wrapping those scans in `assertNull` makes the test also require that nothing starts, just as it already does for the cancelled and empty scans. Take `x?action=chat&shikuId=1` as an example. Today the case passes whenever the toast appears. Afterwards it additionally requires that `scan` returns null, so an unrecognised code that still opened a screen would fail.

None of these checks loosen anything. Every existing assertion stays, and the toast waits keep their strings and their bound. No new imports are needed, because `assertFalse` and `assertNull` come in through the static `org.junit.Assert.*` import already present. `ReportActivity` and `ShadowToast` are already imported. The header comment currently says only that the add-friend activity is built after the address, user 10001 and a token are stored. It needs to mention that a test may rebuild the activity with another token and that toasts are awaited through their own helper. Otherwise the next reader will assume the screen is fixed to one session.

What remains to confirm when running the suite is probably only that the add-friend search shows the server's message for a refused token in the same way the report screen does. The report test's comment describes that reply as resultCode 0 with the message, and the new test expects the search to surface it identically.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the add-friend and report screens against a local HTTP server that
  * serves users from a file. JUnit makes a new instance per test, so each test starts its own
  * server on a free port. Before building the add-friend activity, it also stores that address,
- * user 10001 and a token in default preferences. Asynchronous replies are awaited with waitFor.
+ * user 10001 and a token in default preferences; a test that needs another token rebuilds the
+ * activity after storing it. Asynchronous replies are awaited with waitFor, and expected toasts
+ * with waitForToast.
  */
 package com.sk.weichat;
 
@@ -36,12 +38,17 @@
 
     private final ApiServer server = new ApiServer(0, Path.of("stubs/server/users.tsv"));
     private final String api = "http://127.0.0.1:" + server.http.getAddress().getPort() + "/";
-    private final AddNewFriendActivity addFriend;
+    private AddNewFriendActivity addFriend;
 
     public ScreensTest() throws Exception {
+        openAddFriend("token-10001");
+    }
+
+    private void openAddFriend(String token) {
         // Written before the activity is built, so whatever it reads at setup already sees the
-        // local server and this token.
-        signIn("token-10001");
+        // local server and this token. The new screen replaces the one that later clicks and
+        // scans drive.
+        signIn(token);
         addFriend = Robolectric.buildActivity(AddNewFriendActivity.class).setup().get();
     }
 
@@ -66,6 +73,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void waitForToast(String text) throws InterruptedException {
+        // Toasts are shown from the reply callbacks, so they are awaited like any other reply.
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private void assertNothingStarted() {
+        // Peeks, so a failure leaves the queue as it was.
+        assertNull(shadowOf(addFriend).peekNextStartedActivity());
+    }
+
     private ListView report() {
         // The reported user's id; the server is expected to record it as toUserId.
         Intent intent = new Intent(addFriend, ReportActivity.class).putExtra("messageUserID", "10002");
@@ -94,13 +111,25 @@
         // message, expected here as a toast.
         signIn("stale");
         ListView list = report();
-        waitFor(() -> "登录已失效".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("登录已失效");
         assertTrue(server.reports.isEmpty() && list.isShown());
+        assertFalse(((ReportActivity) list.getContext()).findViewById(R.id.success_ll).isShown());
         // With the server stopped, the next click cannot connect and should end in the other
         // toast.
         server.http.stop(0);
         list.performItemClick(null, 7, 7);
-        waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("网络异常");
+    }
+
+    @Test
+    public void reportWithServerDownKeepsTheList() throws Exception {
+        // Without a server even the first click cannot connect: nothing is recorded, the reasons
+        // stay on screen and the confirmation never appears.
+        server.http.stop(0);
+        ListView list = report();
+        waitForToast("网络异常");
+        assertTrue(server.reports.isEmpty() && list.isShown());
+        assertFalse(((ReportActivity) list.getContext()).findViewById(R.id.success_ll).isShown());
     }
 
     private Intent click(int id) {
@@ -136,7 +165,8 @@
     @Test
     public void scanResultsAreDispatched() {
         // Each row holds the scanned text, the expected screen and the extra that should carry the
-        // text; for example, an all-digit code goes to the payment screen in PAYMENT_ORDER.
+        // text; for example, an all-digit code goes to the payment screen in PAYMENT_ORDER. Each
+        // code starts that one screen and nothing else.
         String[][] cases = {{"20260801", ".pay.PaymentReceiptMoneyActivity", "PAYMENT_ORDER"},
                 {"userId=1&userName=li", ".pay.ReceiptPayMoneyActivity", "RECEIPT_ORDER"},
                 {"x?action=sendChatHistory", ".ui.backup.ReceiveChatHistoryActivity", "qrCode"},
@@ -145,15 +175,17 @@
         for (String[] c : cases) {
             Intent intent = scan(RESULT_OK, c[0]);
             assertEquals(c[1] + " " + c[0], screen(intent) + " " + intent.getStringExtra(c[2]));
+            assertNothingStarted();
         }
         // A cancelled scan or empty text starts nothing, and no earlier case may have shown a
         // toast.
         assertNull(scan(RESULT_CANCELED, "https://example.com/"));
         assertNull(scan(RESULT_OK, ""));
         assertNull(ShadowToast.getTextOfLatestToast());
-        scan(RESULT_OK, "x?action=group&shikuId=1");
+        // Codes that are refused with a toast start nothing either.
+        assertNull(scan(RESULT_OK, "x?action=group&shikuId=1"));
         assertEquals("请扫描个人二维码", ShadowToast.getTextOfLatestToast());
-        scan(RESULT_OK, "x?action=chat&shikuId=1");
+        assertNull(scan(RESULT_OK, "x?action=chat&shikuId=1"));
         assertEquals("二维码无法识别", ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,6 +199,37 @@
         assertEquals(".ui.other.BasicInfoActivity 10002 1",
                 screen(profile) + " " + profile.getStringExtra("userId") + " " + profile.getIntExtra("type", 0));
         scan(RESULT_OK, "x?action=user&shikuId=404");
-        waitFor(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("数据异常");
+        // Checked only after the reply, since the profile would start from it.
+        assertNothingStarted();
+    }
+
+    @Test
+    public void personalCodeWithUnknownTokenIsRefused() throws Exception {
+        // The screen is rebuilt so that it reads the stale token at setup; the server then
+        // refuses the search with the same message the report screen shows.
+        openAddFriend("stale");
+        scan(RESULT_OK, "x?action=user&shikuId=10002");
+        waitForToast("登录已失效");
+        assertNothingStarted();
+        // Signing in again on a fresh screen finds the same account, so the refusal came from
+        // the session and not from the code.
+        openAddFriend("token-10001");
+        scan(RESULT_OK, "x?action=user&shikuId=10002");
+        waitFor(() -> shadowOf(addFriend).peekNextStartedActivity() != null);
+        Intent profile = shadowOf(addFriend).getNextStartedActivity();
+        assertEquals(".ui.other.BasicInfoActivity 10002",
+                screen(profile) + " " + profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void personalCodeWithServerDownShowsNetworkError() throws Exception {
+        // The account search cannot connect, so no profile starts and the network toast shows.
+        server.http.stop(0);
+        scan(RESULT_OK, "x?action=user&shikuId=10002");
+        waitForToast("网络异常");
+        assertNothingStarted();
+        // Codes dispatched from their text alone still open their screens without a server.
+        assertEquals(".ui.tool.WebViewActivity", screen(scan(RESULT_OK, "https://example.com/")));
     }
 }
